The sweep that opens every screen lets several failures pass unseen. A crash while a screen is being closed is ignored, screens still open after cleanup are carried into the next entry, and only the first crash of an opening is reported. Crashes before the first screen are never looked at. A screen can also be listed only once: a second entry silently replaces the first, so account linking is tried for just one account kind. All of this should fail the test with a message naming the screen, and account linking should be opened for both kinds.

The sweep's value is that a broken screen cannot hide, so I start by asking where a failure can disappear. For each entry the present loop notes `device.crashes.size` in `before`, resets the buffer, opens the screen, settles, and then works out `failure` and `opened`. Only after that does it finish whatever lies above `base`. Nothing that happens during the finishing can reach the result, because both values are already fixed by then.

The finishing step discards its errors twice over. The call is wrapped in `runCatching` and the result is dropped, so a throw is gone. A crash that the device records instead is added to `device.crashes`, but the next entry takes its own `before` afterwards, so that crash already counts as old. For the last entry nobody looks at the list again. Teardown code such as `onPause`, `onStop` or `onDestroy` is therefore exercised for every screen and checked for none.

The second leak is the limit of five. The comment in the loop admits that anything beyond it stays for the next entry. Suppose an opener leaves seven screens above the base and each finish removes one. Two remain, the entry yields null, and the next opener starts with them still there. If the next entry then misbehaves, the blame lands on the wrong screen.

The third is the choice of a single failure. `exceptionOrNull()` wins over the recorded crashes, and of those only `firstOrNull()` is used. If a screen records two different crashes while it opens, the second appears only after the first has been repaired and the test run again. That is a weaker loss than the other two, but it has the same cause: the loop squeezes a step's outcome into one value.

The fourth is the container. `screens` is a map keyed by class, and its own comment says a repeated class silently hides the earlier opener. That is a trap for whoever adds an entry, and it also stops the sweep from covering a screen that behaves differently by argument. `LinkAccountsActivity.createIntent` takes `isGoogleAccount`, and only `true` is ever passed. The `false` side cannot simply be added, since it would replace the `true` one.

I could keep the map and assert that no class repeats, but that would only forbid the second case instead of allowing it. A map from class to a list of openers would work too, yet it would wrap every entry in another layer for the sake of one screen. A plain list of pairs keeps each entry exactly as it is written and lets a class appear as often as needed. The manifest comparison ends in a set of names, so repeats do no harm there; it only has to take names from the first half of each pair instead of from the keys.

With repeats allowed, the simple name no longer says which entry failed. I number a screen's entries only when it has more than one, so `LinkAccountsActivity #2` points to the second line of that class while every other screen keeps its bare name. A description on each entry would read a little better, but it would mean touching all the entries for something one screen needs.

For the failures themselves I want one rule used for both opening and closing: run a step, then return the throw if there was one and every crash recorded since the step began. That becomes `problemsDuring`, with the step's name in front of each message. A throw may probably also be recorded as a crash, so I compare the texts and keep each one once. Working with texts also means I need not assume what type `device.crashes` holds.

`openAndClose` then does one entry from start to end. It still resets the buffer first, so the opened line can only come from this step. It still reports a missing opened line only when opening brought no throw or crash, since otherwise the missing line is most likely just a consequence. Each finish keeps its own protection, so one throwing screen does not stop the ones beneath it from being closed, but the result is now collected under the name of the screen being closed.

Take an account linking screen that opens cleanly and records an `IllegalStateException` with the text `boom` when it is finished. Today `failure` is null and `opened` is true, so the entry gives null and the test passes. Under the new lines the first such entry gives `LinkAccountsActivity #1: closing LinkAccountsActivity: ` followed by the crash text. In the seven-screen case, today's null becomes a message that ends in `still open after cleanup` and names the screen on top.

The check after cleanup has to treat an empty stack with care. The present condition stops when `device.top` is null as well as when it is `base`, and an opener that clears the task could probably lead there. I keep that meaning: only a screen that is present and is not the base counts as left over. I also keep the limit at five, now as a named constant, because without a limit a screen that reopens itself on finish would hang the test.

Crashes recorded before the first entry are a separate gap. The loop starts counting from whatever number is already there, so a crash during launch or sign-in is skipped by every entry. I check the list right after sign-in with a message of its own. Failing there at once is better than carrying on, because every later result would rest on a start that had already gone wrong.

The stricter rules may turn up faults that have been quiet until now. If a screen does throw on finish, that is a finding about the screen and not a reason to swallow it again, though whether the device itself ever throws for a harmless reason while finishing still has to be checked. The `false` variant of account linking also has to prove itself; I expect it to open, since the parameter is a plain boolean.

This is itself a test, so what it must pin down is its own strictness. No existing check becomes weaker: a throw, a crash or a missing opened line still fails, the manifest still has to match in both directions, and all messages are still gathered before the single assertion at the end. The header and the comments that speak of a map, of ignored errors or of one message per screen have to change along with the code, or they would describe the old gaps as if they were still there.

@@ -1,10 +1,12 @@
 /*
  * After signing in, opens every activity in the manifest through the start helper or intent
- * builder the app provides. It reports screens that throw, crash or never announce that they
- * opened. First it checks that the openers plus the two self-closing screens match the manifest
- * exactly, so any new or removed activity fails the test. Each screen is opened from the same base
- * activity, with the output buffer cleared beforehand. Afterwards, up to five screens above the
- * base are finished.
+ * builder the app provides, and closes it again. It reports screens that throw or crash while
+ * opening or closing, that never announce that they opened, or that leave something open behind
+ * them. First it checks that the openers plus the two self-closing screens match the manifest
+ * exactly, so any new or removed activity fails the test. A screen may be listed several times, once
+ * for each set of arguments worth opening. Each entry is opened from the same base activity, with
+ * the output buffer cleared beforehand. Afterwards, up to five screens above the base are finished,
+ * and a screen still there after that counts as a failure.
  */
 package com.taldemex.mc
 
@@ -62,7 +64,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** Every screen of the manifest, signed in, opened from the app with the intent its own code builds. */
+/** Every screen of the manifest, signed in, opened from the app with the intent its own code builds, then closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MasterClassApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,11 @@
 
     private val screen = ByteArrayOutputStream()
     private val device = Device(PrintStream(screen, true))
+
+    private companion object {
+        /** How many screens one entry may stack on the base before cleanup gives up on it. */
+        const val MAX_ABOVE_BASE = 5
+    }
 
     @Before
     fun boot() {
@@ -86,16 +93,19 @@
         // the top activity.
         device.launch().settle(3000)
         device.signIn("ana@example.com", "secret1")
+        // Each entry below counts only its own crashes, so the ones from launch and sign-in are
+        // checked here.
+        assertEquals("crashes before the first screen", emptyList<String>(), device.crashes.map { "$it" })
         // Content built once here for the screens that take a lesson or a recipe as an argument.
         val lesson = MediaQueueIdentifiers(
             "1201", "78", "c0c00000-0000-4000-8000-000000001201", "6f1c2a4e-1f0b-4c8e-9b3a-2d5e7c9a1b10", "78",
             "3f9a2b7c-5d1e-4c2b-8a6f-000000001201", McContentType.COURSE_CHAPTER, false,
         )
         val recipe = Recipe("r1", "1", "Onion soup", "2", "Onions", "Slice them", "c0c00000-0000-4000-8000-000000001203", "1203", null)
-        // Keyed by class so the coverage check can compare names. mapOf keeps only the last opener
-        // for a repeated class, so a duplicate silently hides the earlier one. Entries open in the
-        // listed order.
-        val screens: Map<Class<out Activity>, (Activity) -> Unit> = mapOf(
+        // Paired with the class so the coverage check can compare names. This is a list, so a class
+        // may be repeated to open its screen with other arguments, and every entry is run. Entries
+        // open in the listed order.
+        val screens: List<Pair<Class<out Activity>, (Activity) -> Unit>> = listOf(
             OnboardingActivity::class.java to { OnboardingActivity.start(it, "Sign in") },
             SwitchProfileActivity::class.java to { SwitchProfileActivity.start(it, "test") },
             CreateProfileActivity::class.java to { it.startActivity(CreateProfileActivity.getIntent(it)) },
@@ -103,6 +113,7 @@
             LoginOptionsActivity::class.java to { it.startActivity(LoginOptionsActivity.createIntent(it)) },
             CreateAccountActivity::class.java to { it.startActivity(CreateAccountActivity.createIntent(it)) },
             LinkAccountsActivity::class.java to { it.startActivity(LinkAccountsActivity.createIntent(it, isGoogleAccount = true)) },
+            LinkAccountsActivity::class.java to { it.startActivity(LinkAccountsActivity.createIntent(it, isGoogleAccount = false)) },
             LoginActivity::class.java to { it.startActivity(LoginActivity.createIntent(it, "test")) },
             ResetPasswordActivity::class.java to { it.startActivity(ResetPasswordActivity.createIntent(it)) },
             ResetPasswordConfirmationActivity::class.java to { it.startActivity(ResetPasswordConfirmationActivity.createIntent(it)) },
@@ -131,7 +142,7 @@
             FacebookLoginActivity::class.java to { it.startActivity(FacebookLoginActivity.createIntent(it)) },
         )
         // GET_ACTIVITIES is the flag that fills activities. The expanded-controls screen is
-        // dropped because this map has no opener for it.
+        // dropped because this list has no opener for it.
         val manifest = device.app.packageManager.getPackageInfo(device.app.packageName, PackageManager.GET_ACTIVITIES)
             .activities!!.map { it.name }.filter { !it.endsWith(".ExpandedControlsActivity") }
             .filter { !it.startsWith("com.canhub.") }.toSet() // the image cropper's screen, the profile test's
@@ -139,36 +150,56 @@
         val left = setOf(SplashActivity::class.java, RouterActivity::class.java)
         // Both directions must match by name: a manifest activity without an opener fails here,
         // and so does an opener whose activity is no longer declared.
-        assertEquals(manifest, (screens.keys + left).map { it.name }.toSet())
+        assertEquals(manifest, (screens.map { it.first.name } + left.map { it.name }).toSet())
 
         // This is the screen reached after sign-in. Every opener starts from it, and cleanup stops
         // once it is back on top.
         val base = device.top!!
-        // mapNotNull keeps only the failure messages, so passing screens add nothing.
-        val failed = screens.mapNotNull { (cls, open) ->
-            val before = device.crashes.size
-            // Clearing the buffer means the opened line below can only come from this screen.
-            screen.reset()
-            // A throw from the opener or the settle takes priority. Otherwise the first crash
-            // recorded since before is used.
-            val failure = runCatching { open(base); device.settle(2000) }.exceptionOrNull()
-                ?: device.crashes.drop(before).firstOrNull()
-            // The buffer was just reset, so this looks for the device's opened line naming this
-            // class, printed during this step.
-            val opened = "opened ${cls.simpleName}" in screen.toString()
-            // A screen may open further screens, so the top is finished repeatedly until the base
-            // returns, at most five times. Anything left beyond that stays for the next entry, and
-            // errors while finishing are ignored.
-            repeat(5) { if (device.top != null && device.top !== base) runCatching { device.top!!.finish(); device.settle(200) } }
-            when {
-                // A throw or crash is reported ahead of not-opened, so each screen gives at most
-                // one message.
-                failure != null -> "${cls.simpleName}: $failure"
-                !opened -> "${cls.simpleName}: not opened"
-                else -> null
-            }
+        // A passing entry gives an empty list of problems, so it adds nothing here.
+        val failed = screens.flatMapIndexed { index, (cls, open) ->
+            // A screen with several entries gets a number, counted in the listed order, so the
+            // message tells which of them failed.
+            val entries = screens.count { it.first == cls }
+            val number = screens.take(index + 1).count { it.first == cls }
+            val label = if (entries > 1) "${cls.simpleName} #$number" else cls.simpleName
+            openAndClose(cls, base, open).map { "$label: $it" }
         }
         // Collecting first and asserting once lists every failing screen together.
         assertEquals(emptyList<String>(), failed)
     }
+
+    /** Opens one screen from [base], closes all it put on top, and returns every problem met on the way. */
+    private fun openAndClose(cls: Class<out Activity>, base: Activity, open: (Activity) -> Unit): List<String> {
+        // Clearing the buffer means the opened line below can only come from this screen.
+        screen.reset()
+        val problems = problemsDuring("opening") {
+            open(base)
+            device.settle(2000)
+        }.toMutableList()
+        // A throw or crash explains a missing opened line, so that line is only asked for without one.
+        if (problems.isEmpty() && "opened ${cls.simpleName}" !in screen.toString()) problems += "not opened"
+        // A screen may open further screens, so the top is finished repeatedly until the base
+        // returns. Each finish is guarded on its own, so a failing one does not keep the rest open.
+        repeat(MAX_ABOVE_BASE) {
+            val top = device.top
+            if (top != null && top !== base) {
+                problems += problemsDuring("closing ${top.javaClass.simpleName}") {
+                    top.finish()
+                    device.settle(200)
+                }
+            }
+        }
+        // Whatever is left would sit under the next entry, so it is reported against this one.
+        val stuck = device.top
+        if (stuck != null && stuck !== base) problems += "${stuck.javaClass.simpleName} still open after cleanup"
+        return problems
+    }
+
+    /** Runs [action] and returns what it threw and every crash recorded meanwhile, each text once. */
+    private fun problemsDuring(step: String, action: () -> Unit): List<String> {
+        val before = device.crashes.size
+        val thrown = listOfNotNull(runCatching(action).exceptionOrNull()).map { "$it" }
+        val crashed = device.crashes.drop(before).map { "$it" }
+        return (thrown + crashed).distinct().map { "$step: $it" }
+    }
 }
